The debug server override (the zsxiaogan.server system property) handles only the exact form http(s)://host:port. A bare 127.0.0.1:8080 or localhost:8080 is rejected and the app fails at startup. A value such as http://10.0.2.2:8080/api is accepted, but its path is silently dropped, so requests reach the server without the prefix the developer asked for. Requests to an IPv6 literal host also get a malformed Host header. The override should take a bare host[:port] as plain http. It should refuse, with a clear message naming the property, any value whose extra parts it would otherwise ignore. It should send a valid Host header for IPv6 hosts.

Today `initOkGo` reads zsxiaogan.server and passes the trimmed value straight to `HttpUrl.get`. From the result it uses only three things: the scheme and the port, which the interceptor copies onto every request, and the host, which the custom `Dns` resolves for every connection. Everything else in the parsed URL is ignored. `HttpUrl.get` also insists on an explicit http or https scheme.

That leaves two kinds of input handled badly. The first kind is the short form people tend to type, such as 127.0.0.1:8080 or localhost:8080. Under the present lines `HttpUrl.get` throws IllegalArgumentException for both. It cannot read a scheme from the first one, and for the second it reads "localhost" as the scheme and rejects it. The app then dies in `onCreate`, even though the meaning of the value is clear. The second kind is a full URL that carries more than scheme, host and port. With http://10.0.2.2:8080/api, `HttpUrl.get` succeeds and the routed request keeps its own path and query. The /api prefix just disappears, and the developer gets 404s with no hint of the cause. A query, a fragment or user:password in the value is dropped the same way.

The third gap is in the interceptor's Host header. `url.host()` returns an IPv6 literal without its brackets. So a request to http://[::1]:8443/x today sends Host "::1:8443", where the port cannot be told apart from the address. Even on the default port it sends "::1", which is not a valid Host value.

I want all of the parsing in one small private static method, `parseServer`, so `initOkGo` keeps its present shape and replaces only the single `HttpUrl.get` call. The method trims the value. If the value contains no "://", it puts "http://" in front, so a bare host or host:port means plain http, which is what a local debug server almost always speaks. It then uses `HttpUrl.parse`, which returns null instead of throwing. That lets me throw my own IllegalArgumentException with a message that names zsxiaogan.server and echoes the value. Last, it rejects any URL whose `encodedPath()` is not "/", whose `query()` or `fragment()` is non-null, or whose `username()` or `password()` is non-empty.

I considered making a bad value fall back to no routing instead of throwing. I think that is worse. A developer who set the property expects traffic to go to their server, and a silent fallback would send it, with real cookies, to the real hosts. The existing comment already treats a failing `onCreate` as the intended outcome for an unusable value. So I keep the exception type and the fail-fast behaviour, and only widen what counts as usable and sharpen the message. The comment above the call changes to say this, and the Javadoc of `initOkGo` gains the accepted forms and the refusal rule.

Honouring the path as a prefix instead of refusing it is the other option the code suggests. It would mean rewriting every request path in the interceptor and deciding how to join the segments, and nothing in the program asks for that yet. Refusing is honest and cheap. A prefix can still come later without breaking any value that is accepted now.

For the Host header, I bracket the host name when it contains a colon, which only an IPv6 literal can, before the port decision is made. For ordinary names and IPv4 addresses the header stays exactly as it is now. The default-port comparison stays as it is, so a request on its scheme's default port still sends just the name. The example comment in the interceptor gets a line about the brackets.

Edge cases. A value with a trailing slash, such as http://h:8080/, has encodedPath "/" and is accepted. A value of "http://h?" has an empty but non-null query and is refused, which is right because the question mark would otherwise be ignored. A bare value beginning with an IPv6 bracket, such as [::1]:8080, gets the http prefix and parses normally. An upper-case scheme such as HTTP://h still contains "://" and `HttpUrl.parse` accepts it. A blank property never reaches `parseServer`, because the blank check in `initOkGo` stays in front of it. The `Dns` lookup passes `target.host()` unbracketed to `Dns.SYSTEM`, which handles IPv6 literals, so that part needs nothing.

Worked through: "localhost:8080" throws today and becomes http://localhost:8080 after the change, with scheme http and port 8080 copied onto requests and connections resolved via localhost. "http://10.0.2.2:8080/api" is accepted today with its path lost. After the change it throws IllegalArgumentException saying zsxiaogan.server may name only scheme, host and port. A request to http://[::1]:8443/x sends Host "::1:8443" today and "[::1]:8443" after.

A test should pin down each of these. Bare host and host:port parse to http with the right port. The explicit http and https forms parse unchanged. Path, query, fragment and credentials each raise IllegalArgumentException, and so does a value that does not parse at all. The Host header brackets IPv6 literals and drops the port only when it is the scheme default. No caller changes: `MyApp.context` and the `onCreate` order are untouched.

@@ -56,7 +56,9 @@
     /**
      * OkGo with a cookie jar kept in SharedPreferences, so the login outlives the process (logout
      * removes the user's cookies from it). When the Java system property zsxiaogan.server is set (e.g. http://127.0.0.1:8080), every request goes to that
-     * address with the same path and query and the original host in the Host header.
+     * address with the same path and query and the original host in the Host header. A bare host
+     * or host:port (e.g. 127.0.0.1:8080) is taken as plain http. Only scheme, host and port can be
+     * given; a value that also carries a path, query, fragment or user info is refused.
      */
     private void initOkGo() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -65,9 +67,9 @@
         // to their own hosts.
         String server = System.getProperty("zsxiaogan.server");
         if (server != null && !server.trim().isEmpty()) {
-            // HttpUrl.get throws IllegalArgumentException when the value is not an http or https
-            // URL, and that makes onCreate fail.
-            final HttpUrl target = HttpUrl.get(server.trim());
+            // parseServer throws IllegalArgumentException when the value cannot be used as it
+            // stands, and that makes onCreate fail rather than routing somewhere unintended.
+            final HttpUrl target = parseServer(server);
             // scheme and port are rewritten here and every host name resolves to the server, so the
             // url keeps its original host and the cookies stay filed under it
             builder.addInterceptor(new Interceptor() {
@@ -77,8 +79,9 @@
                     HttpUrl url = request.url();
                     // Example: a request on its scheme's default port sends Host as just the host
                     // name h. A request on port 8443 sends h:8443, so the server still sees the
-                    // port the request named.
-                    String host = url.port() == HttpUrl.defaultPort(url.scheme()) ? url.host() : url.host() + ":" + url.port();
+                    // port the request named. An IPv6 literal is sent in brackets, e.g. [::1]:8443.
+                    String name = url.host().contains(":") ? "[" + url.host() + "]" : url.host();
+                    String host = url.port() == HttpUrl.defaultPort(url.scheme()) ? name : name + ":" + url.port();
                     HttpUrl routed = url.newBuilder().scheme(target.scheme()).port(target.port()).build();
                     return chain.proceed(request.newBuilder().url(routed).header("Host", host).build());
                 }
@@ -95,4 +98,25 @@
         // request uses this cookie jar and routing.
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
     }
+
+    /**
+     * Reads the zsxiaogan.server value. A value without "://" is taken as a bare host or host:port
+     * and read as http. Only scheme, host and port are used for routing, so a value that also names
+     * a path, query, fragment or user info is refused instead of having those parts dropped.
+     */
+    private static HttpUrl parseServer(String value) {
+        String text = value.trim();
+        if (!text.contains("://")) {
+            text = "http://" + text;
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            throw new IllegalArgumentException("zsxiaogan.server must be an http or https URL or host[:port]: " + value);
+        }
+        if (!"/".equals(url.encodedPath()) || url.query() != null || url.fragment() != null
+                || !url.username().isEmpty() || !url.password().isEmpty()) {
+            throw new IllegalArgumentException("zsxiaogan.server may name only scheme, host and port: " + value);
+        }
+        return url;
+    }
 }
